Questions can only be answered for the single card currently held globally. A screen that wants to submit answers for several cards, or for a card other than the current one, has to swap the global card and start one background request per card. The answer thread should be able to send a caller-chosen set of cards in one request. Existing callers should keep their current behaviour.

Today `run()` builds a fresh `ArrayList<Card>`, adds `GlobalHelper.card` to it, and hands that list to `requestAnswerQuestions`. The comment there says outright that the API takes a list and the single card is only wrapped to satisfy it. So the request already supports several cards, and the thread is the only thing limiting it to one. The only way a caller can choose which card gets answered is by changing `GlobalHelper.card` before starting the thread. That is a shared mutable value that other screens probably depend on.

I will add a second constructor that takes the callback plus a `List<Card>`. The existing one-argument constructor will delegate to it with `null`. Both `FormActivity` and `QuestionListActivity` call `new AnswerThread(this)`, so they keep compiling and keep the exact behaviour they have now. I prefer this to adding a setter: the thread is started right after construction, and a constructor argument makes the card set fixed for the thread's life. I also considered making the one-argument constructor capture `GlobalHelper.card` at construction time. I rejected that because it would change when the global card is read, and the card should still be read inside `run()` as it is today.

The constructor copies the list into a new `ArrayList`. The request runs later on another thread, and the caller may clear or reuse its own list in the meantime. A null or empty list is stored as `null`, and `run()` treats that as "use the global card". Sending an empty list to the vault would either fail or silently answer nothing, and neither is useful to the caller. The result handling does not change. Success still shows the confirmation dialog. A `DvException` with reason card-unknown or out-of-sync still goes into `GlobalHelper.dvException` and triggers the sync prompt. Any other failure still shows the error dialog.

With several cards, a sync failure may belong to a card other than `GlobalHelper.card`. The later sync handling probably works from the global card, so callers that pass several cards still need to be checked for this. I leave that logic alone. The file header currently says the thread sends the current global card, so I will reword it to mention the optional card list.

Examples. `new AnswerThread(this)` gives `mCards == null`, so `run()` sends `[GlobalHelper.card]`, exactly as now. `new AnswerThread(cb, list)` with two cards `a` and `b` sends `[a, b]` in one `requestAnswerQuestions` call, and success posts a single confirmation dialog. `new AnswerThread(cb, new ArrayList<Card>())` falls back to `[GlobalHelper.card]`. A test should pin these three cases. It should also check that changing the caller's list after construction does not change what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Background thread that sends the current global card to requestAnswerQuestions and reports the
- * outcome on the UI thread. Success shows a confirmation dialog. A DvException whose reason is
+ * Background thread that sends the cards given at construction, or the current global card when
+ * none are given, to requestAnswerQuestions and reports the outcome on the UI thread. Success
+ * shows a confirmation dialog. A DvException whose reason is
  * card-unknown or out-of-sync is stored globally and triggers a sync prompt instead. Any other
  * exception shows an error dialog.
  */
@@ -25,8 +26,25 @@
 	 */
 	IWalletCallback mWalletCallback;
 
+	/**
+	 * Cards to send. When null, the current global card is read and sent at run time.
+	 */
+	private final List<Card> mCards;
+
 	public AnswerThread(IWalletCallback pWalletCallback) {
+		this(pWalletCallback, null);
+	}
+
+	/**
+	 * Sends the given cards in one request instead of only the current global card.
+	 * A null or empty list falls back to the current global card.
+	 */
+	public AnswerThread(IWalletCallback pWalletCallback, List<Card> pCards) {
 		mWalletCallback = pWalletCallback;
+		if(pCards == null || pCards.isEmpty())
+			mCards = null;
+		else
+			mCards = new ArrayList<Card>(pCards);
 	}
 
 	@Override
@@ -38,8 +56,12 @@
 		boolean need_sync = false;
 		try {
 			List<Card> cards = new ArrayList<Card>();
-			// The API takes a list, so the single card is wrapped.
-			cards.add(GlobalHelper.card);
+			if(mCards != null) {
+				cards.addAll(mCards);
+			} else {
+				// The API takes a list, so the single global card is wrapped.
+				cards.add(GlobalHelper.card);
+			}
 			GlobalHelper.getVaultClient().requestAnswerQuestions(cards);
 
 			icon = DrawableHelper.getConfirmIcon(GlobalHelper.getApplicationContext().getResources());
